The drawer's search for an on-screen app icon accepts several match rules, but only the first one is ever used and the rest are silently ignored. A caller that wants to locate an app and fall back to a looser rule, for example another icon of the same package, gets nothing when the first rule finds no visible icon. The search should try the rules in the order given and return the first visible icon accepted by the highest-priority rule that matches anything. With a single rule, results stay exactly as today, and failures still yield no icon.

The search in question is findMatchingView, which takes a varargs list of Workspace.ItemMatcher. Today it walks the recycler view's attached children in order, digs a BubbleTextView out of each child with findBubbleTextView, skips anything whose tag is not an ItemInfo, checks isChildAvailable, and then asks only itemMatchers[0] whether the item matches. Its own comment says so plainly: later matchers are not consulted. So the varargs signature promises more than the method delivers. A caller passing two rules gets the same answer as if it had passed one.

That matters because the usual reason to pass several matchers is priority with fallback: first look for the exact component, and if it is not on screen, accept something weaker. In the drawer's grid only a window of rows is attached and only icons that pass isChildAvailable count, so it is quite common for the strict rule to find nothing while a weaker rule would find a perfectly good icon. Today that search simply logs the null result and returns null.

The semantics I want are the ones a priority list implies. Every available candidate is offered to the first matcher before any candidate is offered to the second. Only when the first matcher accepts nothing does the second get a turn, and so on. Within one matcher the children are still walked in the recycler view's order, so the first accepted icon in layout order wins, as it does now.

The code itself suggests a tempting shortcut: keep the single child loop and, inside it, test the child against every matcher, returning on the first hit. That is the wrong ordering. With matchers m1 and m2, if child 0 matches only m2 and child 1 matches m1, the per-child loop returns child 0, letting a weak rule beat a strong one just because of position. The loop has to be matcher-outer, candidate-inner.

Doing that naively would re-run findBubbleTextView and isChildAvailable for every child once per matcher. isChildAvailable reads window locations, icon bounds, the open popup and the screen height, and it can throw, which it logs. Running it repeatedly gives the same answer and repeats any error logs. So I split the work: one private helper builds the list of available candidates once, in child order, applying exactly the filters used now (a non-null BubbleTextView from findBubbleTextView, an ItemInfo tag, and isChildAvailable against the recycler view). A second small helper walks that list for a single matcher and returns the first candidate it accepts, or null. findMatchingView then iterates the matchers and stops at the first non-null result. The existing instanceof BubbleTextView check on the result of findBubbleTextView is redundant given its return type, so the candidate filter drops it without changing anything.

Keeping the try/catch around the whole search preserves today's failure behaviour. Before inflation getRecyclerView returns null, so the candidate helper throws a NullPointerException, which is caught, logged as the same error text, and turns into a null result. A null varargs array throws in the for-each, just as itemMatchers[0] throws today, and likewise ends as a logged null. A null element among the matchers throws when its turn comes; since every earlier matcher has already returned null by then, the result is null as before for a null first matcher. The final info log with the found view stays where it is.

One case behaves slightly differently, and for the better. An empty matcher array currently throws ArrayIndexOutOfBoundsException from itemMatchers[0], which is caught and logged as an error. With the new loop there is simply nothing to try, so the result is null and only the normal info log appears. The value returned is the same; the spurious error log disappears. The method comment should say that an empty matcher list yields null.

Another subtle difference is timing: isChildAvailable now runs for every attached child up front instead of stopping at the first match. The recycler view holds only the visible window of items, so this is a handful of extra location reads per search, which is cheap, and its only side effect is logging on failure. The result does not change because of it, since the same filter is applied to the same children in the same order.

A concrete example with one matcher shows nothing changes. Say the attached children are icons for packages a, b and c, all available, and the matcher accepts b. Today the loop reaches b at index 1 and returns it. The new code collects [a, b, c], hands them to the one matcher, which rejects a and accepts b, and returns b. Same answer, same order of evaluation for the matcher.

A two-matcher example shows the new behaviour. Suppose the matchers are "component c1" followed by "package p", and the attached, available icons are x (package p, component c2) at index 0 and y (package q) at index 1, with c1 scrolled off screen. Today the search consults only the component rule, finds nothing, and returns null. With the change the component rule still finds nothing, the package rule then accepts x, and x is returned. If instead c1 were visible at index 1 and x at index 0, the component rule would win and the c1 icon would be returned even though x comes earlier in the grid.

Besides the method itself, the comment at the top of the file describes the container as searching the visible children for BubbleTextViews; I extend it to say that these searches try several match rules in priority order, so the overview does not undersell the method. The new helpers need java.util.ArrayList for the candidate list, so that import joins the existing java.util ones. The other helpers that walk children, forEachChild and refreshMatchingItems, have their own purposes and stay untouched, and isChildAvailable and findBubbleTextView keep their current contracts, since the candidate helper only calls them.

Tests should pin down the priority order rather than just "something is found". A single-matcher case must return the same first-in-order available icon as before. A two-matcher case where the first rule matches a later child and the second matches an earlier child must return the later child. A case where the first rule matches nothing must fall back to the second. An icon that fails isChildAvailable must never be returned by any matcher. An empty array must return null, and calling the search before inflation must still return null rather than throw.

Callers that pass a single matcher, which is probably all of them today, get identical results, so nothing downstream needs to change; callers that want a fallback can now simply list the rules in order.

@@ -4,8 +4,9 @@
  * onMeasure derives the column count from the device profile and pushes it to the recycler view,
  * adapter and list. Palette and configuration changes re-resolve the text color and reload icons.
  * It also handles long-press popups, closing after drags, and searches of the visible children for
- * BubbleTextViews. The recycler view and letter selector are null before inflation, so callers run
- * after onFinishInflate or use getRecyclerViewOptional.
+ * BubbleTextViews that try several match rules in priority order. The recycler view and letter
+ * selector are null before inflation, so callers run after onFinishInflate or use
+ * getRecyclerViewOptional.
  */
 package com.android.launcher3.allappsgame;
 
@@ -51,6 +52,7 @@
 import app.launcher.util.ItelUtils;
 import shared.launcher.core.state.listener.LauncherStateListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -216,23 +218,21 @@
     }
 
     /**
-     * Walks the recycler view's attached children in order and returns the first BubbleTextView
-     * that is available and accepted by the first matcher; later matchers are not consulted.
-     * Errors are logged and yield null, as does finding no match.
+     * Tries the matchers in the order given and returns the first available BubbleTextView that
+     * one of them accepts. Every available child is offered to the first matcher before any child
+     * is offered to the second, so a later matcher acts only as a fallback when no visible icon
+     * satisfies the earlier ones. Within one matcher the recycler view's attached children are
+     * walked in order. Errors are logged and yield null, as do an empty matcher list and finding
+     * no match.
      */
     protected View findMatchingView(Workspace.ItemMatcher... itemMatchers) {
         BubbleTextView bubbleTextView = null;
         try {
-            int childCount = getRecyclerView().getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                BubbleTextView findBubbleTextView = findBubbleTextView(getRecyclerView().getChildAt(i));
-                if (findBubbleTextView != null && (findBubbleTextView instanceof BubbleTextView) && (findBubbleTextView.getTag() instanceof ItemInfo)) {
-                    ItemInfo itemInfo = (ItemInfo) findBubbleTextView.getTag();
-                    boolean isChildAvailable = isChildAvailable(getRecyclerView(), findBubbleTextView);
-                    if (isChildAvailable && itemMatchers[0].matches(itemInfo, findBubbleTextView, null)) {
-                        bubbleTextView = findBubbleTextView;
-                        break;
-                    }
+            List<BubbleTextView> candidates = collectAvailableBubbleTextViews();
+            for (Workspace.ItemMatcher itemMatcher : itemMatchers) {
+                bubbleTextView = findFirstMatch(candidates, itemMatcher);
+                if (bubbleTextView != null) {
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -318,6 +318,38 @@
             }
         } else if (childView instanceof BubbleTextView) {
             return (BubbleTextView) childView;
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in the recycler view's child order, the BubbleTextViews found in attached children
+     * that carry an ItemInfo tag and pass isChildAvailable. The list is built once per search so
+     * every matcher sees the same candidates.
+     */
+    private List<BubbleTextView> collectAvailableBubbleTextViews() {
+        List<BubbleTextView> candidates = new ArrayList<>();
+        AllAppsGameRecyclerView recycler = getRecyclerView();
+        int childCount = recycler.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            BubbleTextView findBubbleTextView = findBubbleTextView(recycler.getChildAt(i));
+            if (findBubbleTextView != null && (findBubbleTextView.getTag() instanceof ItemInfo)
+                    && isChildAvailable(recycler, findBubbleTextView)) {
+                candidates.add(findBubbleTextView);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate, in list order, that the matcher accepts, or null if it accepts
+     * none of them.
+     */
+    private BubbleTextView findFirstMatch(List<BubbleTextView> candidates, Workspace.ItemMatcher itemMatcher) {
+        for (BubbleTextView candidate : candidates) {
+            if (itemMatcher.matches((ItemInfo) candidate.getTag(), candidate, null)) {
+                return candidate;
+            }
         }
         return null;
     }
